Tapping a hot feed item whose component is not a style currently throws a ClassCastException in the click handler. Nothing in this handler catches it, so a single tap can bring the app down. A tap on such an item should open nothing and leave the user in the feed. Question items must still open the QnA full view, and all other styles must still open the style detail screen with the period selected at tap time.

The click handler takes a `HotFeedComponent`, and `invoke()` starts with an unconditional `this as BaseStyle` inside `component.run`. The cast is there so that `id` and `styleType` resolve, but it also assumes that every hot feed component is a style. The parameter type does not promise that, and the comment above the cast says outright that non-style components throw `ClassCastException` there. The exception leaves `invoke()` during a tap, on what is probably the main thread, so the likely result is a crash.

The two destinations both need a style: `QnaFullViewActivity` is started with the style's `id`, and `StyleDetailActivity` gets that `id` plus the period key. A component that is not a `BaseStyle` gives this class neither an `id` nor a `styleType` to work with, so there is no sensible screen to open. Ignoring the tap is therefore the right outcome. Sending it to the style detail screen as a fallback would need an identifier that this code does not have.

I use a safe cast, `component as? BaseStyle ?: return`, as the first statement. Catching `ClassCastException` around the body would be worse, because it would also swallow a cast failure raised inside either activity's `start` or while the state is read, and that would hide unrelated bugs. Once the style is held in a local, the `component.run` block has no purpose. Reading `style.id` and `style.styleType` also makes it plain which object the values come from, including inside the `withState` lambda.

Take a component that does not implement `BaseStyle`. Today the tap throws at the cast, before `styleType` is even compared. With the safe cast, `style` is never assigned, `invoke()` returns, and neither activity starts. Now take a style whose `id` is 42 and whose `styleType` is `QUESTION`. Both versions call `QnaFullViewActivity.start` with 42 and the `HOT_FEED` screen name. With any other `styleType`, both versions start `StyleDetailActivity` with 42, the same label and screen name, and `periodType.key` from the state.

The period has to keep its timing. `withState` still runs inside `invoke()`, so the key is read when the user taps and not when the handler is constructed. For a non-style component the early return comes before `withState`, so the view model is not touched at all. The constructor keeps its signature, so code that builds this handler needs no adjustment. The comments do need attention: the one that describes the exception becomes false, and the description at the top of the file should say what happens to items that are not styles. I also state this on the class, since whoever binds the handler should know that such a component is acceptable.

A test should pin down three cases: a non-style component returns normally and starts no activity, a `QUESTION` style starts only the QnA full view, and another style starts only the detail screen. For the last case, it is worth changing the period after constructing the handler and before invoking it, then checking that the newer key is the one passed on.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped hot feed item, choosing the screen by content type.
  * Question items go to the QnA full view, and every other style type goes to the style detail
  * screen. The style detail path also carries the period type read from the fragment's view model
- * state, so that screen receives the period the view model holds at tap time.
+ * state, so that screen receives the period the view model holds at tap time. Items that are not
+ * styles have no detail screen, and tapping one opens nothing.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -19,6 +20,10 @@
 import com.tortefen.network.model.user.User
 import kotlin.jvm.internal.Ref
 
+/**
+ * Click handler for one hot feed [component]. The component may be something other than a
+ * [BaseStyle], in which case the tap is ignored.
+ */
 internal class StyleOrQnaClickAction(private val component: HotFeedComponent,
                                      position: Int,
                                      private val fragment: OldHotFeedFragment,
@@ -33,20 +38,17 @@
                                      isLast: Boolean) : () -> Unit {
 
     override operator fun invoke() {
-        component.run {
-            // Casts so that id and styleType resolve on the style. Non-style components throw
-            // ClassCastException here.
-            this as BaseStyle
-            if (styleType == BaseContent.ContentType.QUESTION) {
-                QnaFullViewActivity.start(context, id, previousScreen = ScreenType.HOT_FEED.screenName)
-            } else {
-                // withState reads the current view model state synchronously, so the launch
-                // happens inside this call and uses the period's key as it is at tap time.
-                withState(fragment.hotFeedViewModel) { it ->
-                    StyleDetailActivity.start(context,
-                            id, ScreenType.HOT_FEED.label, ScreenType.HOT_FEED.screenName,
-                            periodType = it.periodType.key)
-                }
+        // Only styles carry the id and styleType needed to pick a screen.
+        val style = component as? BaseStyle ?: return
+        if (style.styleType == BaseContent.ContentType.QUESTION) {
+            QnaFullViewActivity.start(context, style.id, previousScreen = ScreenType.HOT_FEED.screenName)
+        } else {
+            // withState reads the current view model state synchronously, so the launch
+            // happens inside this call and uses the period's key as it is at tap time.
+            withState(fragment.hotFeedViewModel) { it ->
+                StyleDetailActivity.start(context,
+                        style.id, ScreenType.HOT_FEED.label, ScreenType.HOT_FEED.screenName,
+                        periodType = it.periodType.key)
             }
         }
     }
